The player-state branch of the audio focus coroutine is harder to follow than it needs to be. It reads the previous marker into two identical locals and repeats the playback-error casts inline. The focus-request construction carries a builder branch that can never run and a "will pause" flag that is always true. The code should be simplified without changing which events are logged or how focus is requested.

In the player-state branch, the previous marker is read into two locals, `fromPlayerUiStateMarker` and `fromPlayerUiStateMarker2`. Both are assigned `prevPlayerUiState.marker`, so they always hold the same value. The event-10 check then performs both `PlaybackErrorAction` casts inside one long `Checks.areEqual` call and repeats the `instanceof` test for the second queue. The event-7 condition packs both "active with sound on" computations into a single expression. None of this is wrong, but a reader has to confirm that the two marker locals really are the same before trusting the comparisons. I want one `prevMarker` and one `prevSoundEnabled`. I also want the two error values named up front as `prevError` and `newError`. The second event-10 queue can then test `newError != null`, which is exactly `newMarker instanceof PlaybackErrorAction`. The event-7 condition becomes a comparison of two named booleans.

The focus-request block has a similar problem. It runs only when `audioFocusRequest == null`, yet inside it tests `audioFocusRequest == null` again. The `else` branch, which copies `audioFocusManager.focusRequest` and calls `Checks.throwUninitialized`, is therefore dead. `willPause` is computed as `attributes != null`, just before an early return for null attributes, so every built request receives `true`. I will check the attributes first and chain straight from `new AudioFocusRequest.Builder(audioFocusManager.focusGain)`, passing `true` to `setWillPauseWhenDucked`. This does move the Builder construction after the attribute check. The constructor has no side effect the coroutine depends on, and `focusGain` is already known to be 1 at that point, so the order makes no difference. I will also rewrite the comment about missing attributes, since it refers to the flag that goes away. The early `return null` and the `Logger2.illegalState` message stay exactly as they are.

I could instead pull the whole request construction into a method on the helper. That would touch another class, and the task only calls for a local simplification. The `ActiveMarker` local keeps its name because the Active/Idle focus check further down still uses it.

The event order must stay the same: 10, then possibly 10 again, then 4, 5 and 7, and finally the flush. Take a previous state of Active with sound off and a new state of Active with sound on. Today the markers are equal, so only 5 and 7 are queued. After the change, `prevError` and `newError` are both null, the marker comparison is still equal, the sound flag differs, and the active-with-sound flag goes from false to true, so again only 5 and 7 are queued. Now take PlaybackReady with sound on moving to a `PlaybackErrorAction` with sound off. Today that queues 10 twice, then 4 and 5. After the change, `prevError` is null and `newError` is not, which gives the same two 10s, then 4 and 5; 7 does not fire because neither state is Active.

Existing test calls that invoke kind 0 with those kinds of states should behave identically. A useful test would pin the exact sequence of queued event ids for these transitions. It should also check that a request is built only once and then reused from `focusRequest`.

@@ -61,25 +61,28 @@
                 ResultKt.throwOnFailure(result);
                 PlayerUiState prevPlayerUiState = this.audioFocusManager.playerState;
                 ProtoLogEvents logEvents = this.audioFocusManager.logEvents;
-                SettingsMarker fromPlayerUiStateMarker = prevPlayerUiState.marker;
-                boolean fromPlayerUiStateSoundEnabled = prevPlayerUiState.soundEnabled;
-                SettingsMarker fromPlayerUiStateMarker2 = prevPlayerUiState.marker;
+                SettingsMarker prevMarker = prevPlayerUiState.marker;
+                boolean prevSoundEnabled = prevPlayerUiState.soundEnabled;
                 SettingsMarker newMarker = playerUiState.marker;
                 boolean newSoundEnabled = playerUiState.soundEnabled;
+                PlaybackErrorAction prevError = prevMarker instanceof PlaybackErrorAction ? (PlaybackErrorAction) prevMarker : null;
+                PlaybackErrorAction newError = newMarker instanceof PlaybackErrorAction ? (PlaybackErrorAction) newMarker : null;
                 // Event 10 fires when the playback error changes, and once more when there is a new one.
-                if (!Checks.areEqual(fromPlayerUiStateMarker instanceof PlaybackErrorAction ? (PlaybackErrorAction) fromPlayerUiStateMarker : null, newMarker instanceof PlaybackErrorAction ? (PlaybackErrorAction) newMarker : null)) {
+                if (!Checks.areEqual(prevError, newError)) {
                     logEvents.queue(10, new ProtoLog(9));
-                    if (newMarker instanceof PlaybackErrorAction) logEvents.queue(10, new ProtoLog(9));
+                    if (newError != null) logEvents.queue(10, new ProtoLog(9));
                 }
 
                 // Event 4 fires on any marker change and event 5 when sound is switched on or off.
-                if (!Checks.areEqual(fromPlayerUiStateMarker2, newMarker)) logEvents.queue(4, new ProtoLog(9));
-                if (fromPlayerUiStateSoundEnabled != newSoundEnabled) logEvents.queue(5, new ProtoLog(9));
+                if (!Checks.areEqual(prevMarker, newMarker)) logEvents.queue(4, new ProtoLog(9));
+                if (prevSoundEnabled != newSoundEnabled) logEvents.queue(5, new ProtoLog(9));
 
                 ActiveMarker fromPlayerUiStateMarker2Loaded = ActiveMarker.INSTANCE;
+                boolean wasActiveWithSound = Checks.areEqual(prevMarker, fromPlayerUiStateMarker2Loaded) && prevSoundEnabled;
+                boolean isActiveWithSound = Checks.areEqual(newMarker, fromPlayerUiStateMarker2Loaded) && newSoundEnabled;
                 // Event 7 fires when "active marker with sound on" flips; for example, Active with
                 // sound off moving to Active with sound on queues both 5 and 7.
-                if ((Checks.areEqual(fromPlayerUiStateMarker2, fromPlayerUiStateMarker2Loaded) && fromPlayerUiStateSoundEnabled) != (Checks.areEqual(newMarker, fromPlayerUiStateMarker2Loaded) && newSoundEnabled)) {
+                if (wasActiveWithSound != isActiveWithSound) {
                     logEvents.queue(7, new ProtoLog(9));
                 }
 
@@ -106,29 +109,16 @@
                             // The request is built once and cached in focusRequest, so later
                             // emissions reuse it.
                             if (audioFocusRequest == null) {
-                                AudioFocusRequest.Builder builder;
-                                if (audioFocusRequest == null) {
-                                    int focus = audioFocusManager.focusGain;
-                                    builder = new AudioFocusRequest.Builder(focus);
-                                } else {
-                                    AudioFocusRequest currentRequest = audioFocusManager.focusRequest;
-                                    if (currentRequest == null) {
-                                        Checks.throwUninitialized("audioFocusRequest");
-                                        throw null;
-                                    }
-                                    builder = new AudioFocusRequest.Builder(currentRequest);
-                                }
-
                                 AudioAttributesSpec attributes = audioFocusManager.attributes;
-                                // Missing attributes return before build, so every request that
-                                // gets built passes true here.
-                                boolean willPause = attributes != null;
                                 if (attributes == null) {
                                     Logger2.illegalState("Required value was null.");
                                     return null;
                                 }
-                                audioFocusRequest = builder.setAudioAttributes(attributes.toAudioAttributes())
-                                        .setWillPauseWhenDucked(willPause)
+                                // Missing attributes return before build, so every request that
+                                // gets built pauses when ducked.
+                                audioFocusRequest = new AudioFocusRequest.Builder(audioFocusManager.focusGain)
+                                        .setAudioAttributes(attributes.toAudioAttributes())
+                                        .setWillPauseWhenDucked(true)
                                         .setOnAudioFocusChangeListener(audioFocusManager.focusListener).build();
                                 audioFocusManager.focusRequest = audioFocusRequest;
                             }
